The on/off settings read from system properties each understand only their own word. One flag wants "true", another "on", another "disable", and any other sensible word is silently ignored or even reversed: collection.auto set to "yes" turns automatic collection off. Please let every on/off setting understand the same words, in any case: true, on, yes, enable, enabled and 1 for on, and false, off, no, disable, disabled and 0 for off. Values that already work, missing keys and unknown words must give the same result as now. The "dynamic" bill table setting is not a switch and stays as it is.

The flags in this class fall into four families that do not agree with each other. isBindToDisplay, isNoSend, isNoUpdate, isNamEnabled, isSmartHopperSplit and isCollectionAuto go through Boolean.parseBoolean, so only "true" counts. isPrintJammSensorOn looks for "on". isClickCheckerDisabled and the kanji getter look for "disable", and isFqueueResend looks for "false". Each comparison is sound alone, but an operator setting up a terminal has to remember which word belongs to which key.

The failure is silent. A word the getter does not know raises nothing; it just lands on whichever side the comparison leaves over. With no-update set to "yes", Boolean.parseBoolean returns false and the terminal is treated as if the key had never been given. With click-checker set to "off", the comparison with "disable" fails and the checker stays enabled, which is the opposite of what that value plainly asks for.

The worst case is collection.auto. Its default is "true", so leaving the key out turns the option on, but a present value must be exactly "true", ignoring case. Somebody who writes "on" or "yes" to make the setting explicit therefore switches it off. MoneyCollectionController uses this flag to decide whether a timeout is handled like an Ok answer, so the misreading reaches real behaviour at the moment of a collection.

What I want is one vocabulary with two sides. On is true, on, yes, enable, enabled and 1; off is false, off, no, disable, disabled and 0. That covers every word the switches accept at present and adds the usual synonyms. I keep the two lists as arrays near the top of the class, in ON_WORDS and OFF_WORDS, because that is where somebody looking for the accepted spellings should find them.

The tempting design is a single parser that returns a boolean and takes a default for everything it does not recognise. I decide against it, because absent and unrecognised are not the same case for every key. For collection.auto an absent key means true while an unknown word means false at present. One default parameter would have to change one of those two results, and two parameters would make each call harder to read than the comparison it replaces.

Instead I use two small questions: isOnWord asks whether a value is in the on list, isOffWord whether it is in the off list. Each getter keeps asking the side it asks now. Getters that look for "true" or "on" ask isOnWord; those that look for "disable" or "false" ask isOffWord. Since each list contains the word the getter already compares with, every value recognised now is still recognised, and a word in neither list still falls on the same side as before.

Take click-checker set to "off". Under the present line, "disable".equalsIgnoreCase("off") is false, so isClickCheckerDisabled returns false and the checker runs. Under the new line, isOffWord("off") finds the word and the getter returns true. With "disable" both give true, and with "true" both give false, because "true" is not an off word. So the getter's negative name does not need any special handling.

Take collection.auto set to "yes". At present Boolean.parseBoolean("yes") is false, so isCollectionAuto returns false. With the shared words, isOnWord("yes") is true and so is the getter. With the key missing, the default "true" is passed in and is itself an on word, so the result is still true. With "off" it is false before and after. With a typo such as "ture" it is also false before and after, which I keep deliberately.

isFqueueResend is the other flag that is on when nothing is configured. It negates its comparison, so I negate isOffWord in the same way: an absent key gives true, "false" gives false, and now "off", "no", "disable", "disabled" and "0" give false too. FiscalPrinterQueue tests the negated flag, so an installation that carries "off" there will start to take that other path. That is what the value says, but it is a change somebody should know about.

The same holds more widely: any installation with a previously ineffective word in its start options will see it take effect. no-send set to "1" begins to count as true, and the kanji getter begins to report disabled for "no". I accept this because it is the purpose of the work, and no value that had its intended effect moves. It probably deserves a line in the release notes, so that leftover settings are checked before an update.

Null needs care, because string getters give null for an absent key and the flags see the same thing. Boolean.parseBoolean accepts null and the literal-first equalsIgnoreCase calls do too. I keep that by calling equalsIgnoreCase on the list word with the value as its argument, so null matches nothing. An absent key therefore gives false from both questions, and each getter ends up where it ends up now. An empty value also matches nothing.

Case and whitespace need no new treatment. equalsIgnoreCase compares the same way Boolean.parseBoolean does for "true", so "TRUE" and "On" behave alike. The header comment says surrounding whitespace is trimmed, and I leave the property reading alone, so " yes " should reach the comparison as "yes". The bill table word "dynamic" selects a mode and is no on/off answer, so it stays outside the lists.

Several comments stop being true and have to move along. The header says the flags differ in what they accept; it should point to the shared lists and mention that collection.auto treats an unknown word differently from an absent key. The remarks in isBindToDisplay, isClickCheckerDisabled and isCollectionAuto explain the old comparisons, and the one above isFqueueResend names "false" as the only way to disable it. Signatures and return types stay, so callers compile unchanged.

A test should set and clear the properties around each case and go through every flag with all twelve words, checking the on or off reading it implies. Beyond that, I would pin the cases that are easy to break: each flag with its key absent, each flag with an unknown word, mixed case such as "Disabled", and padding around a word. The pair that matters most is collection.auto absent giving true next to collection.auto misspelled giving false, since a later simplification into one default would quietly merge them.

@@ -2,14 +2,36 @@
  * Reads JVM system properties by fixed key, trims surrounding whitespace, and turns some values
  * into booleans or an int. Every getter goes through getTrimmedProperty or getPropertyOrDefault.
  * So an absent key yields null from string getters, the given default where one exists, and false
- * from most boolean getters. The boolean flags differ in what they accept: Boolean.parseBoolean
- * needs "true" in any case, while others compare against words such as "disable", "on" or
- * "dynamic", ignoring case.
+ * from most boolean getters. The on/off flags share one vocabulary, ON_WORDS and OFF_WORDS,
+ * compared ignoring case. A word from neither list counts the same as an absent key, except for
+ * collection.auto, which is on when absent and off for an unknown word. The bill table flag is
+ * not an on/off switch: it only knows the word "dynamic", ignoring case.
  */
 package ru.torteza.app.configuration;
 
 public final class SystemProperties {
 
+	// Words that switch an option on, in any case.
+	private static final String[] ON_WORDS = {
+		"true",
+		"on",
+		"yes",
+		"enable",
+		"enabled",
+		"1"
+	};
+
+
+	// Words that switch an option off, in any case.
+	private static final String[] OFF_WORDS = {
+		"false",
+		"off",
+		"no",
+		"disable",
+		"disabled",
+		"0"
+	};
+
 
 	public static final String getJavaVersion() {
 		return getProperty("java.version");
@@ -77,9 +99,9 @@
 
 
 	public static final boolean isBindToDisplay() {
-		// Boolean.parseBoolean returns true only for "true", ignoring case, so an absent or
+		// isOnWord returns true only for one of ON_WORDS, ignoring case, so an absent or
 		// misspelled value returns false.
-		return Boolean.parseBoolean(getProperty("bind-to-display-00"));
+		return isOnWord(getProperty("bind-to-display-00"));
 	}
 
 
@@ -94,17 +116,17 @@
 
 
 	public static final boolean isNoSend() {
-		return Boolean.parseBoolean(getProperty("no-send"));
+		return isOnWord(getProperty("no-send"));
 	}
 
 
 	public static final boolean isNoUpdate() {
-		return Boolean.parseBoolean(getProperty("no-update"));
+		return isOnWord(getProperty("no-update"));
 	}
 
 
 	public static final boolean isNamEnabled() {
-		return Boolean.parseBoolean(getProperty("nam-enable"));
+		return isOnWord(getProperty("nam-enable"));
 	}
 
 
@@ -114,15 +136,16 @@
 
 
 	public static final boolean isClickCheckerDisabled() {
-		// Any value other than "disable", ignoring case, including an absent one, makes this
-		// return false.
-		return "disable".equalsIgnoreCase(getProperty("click-checker"));
-	}
-
-
-	// enabled unless explicitly set to "false"
+		// Only one of OFF_WORDS, ignoring case, makes this return true. Any other value,
+		// including an absent one, leaves the checker enabled.
+		return isOffWord(getProperty("click-checker"));
+	}
+
+
+	// enabled unless explicitly switched off with one of OFF_WORDS;
+	// an absent or misspelled value leaves it enabled
 	public static final boolean isFqueueResend() {
-		return !"false".equalsIgnoreCase(getProperty("fqueue.resend"));
+		return !isOffWord(getProperty("fqueue.resend"));
 	}
 
 
@@ -152,24 +175,47 @@
 
 
 	public static final boolean isSmartHopperSplit() {
-		return Boolean.parseBoolean(getProperty("smart-hopper-split"));
+		return isOnWord(getProperty("smart-hopper-split"));
 	}
 
 
 	public static final boolean isCollectionAuto() {
-		// Unlike the other parseBoolean flags, an absent key counts as true; only a present value
-		// other than "true" turns this off.
-		return Boolean.parseBoolean(getPropertyOrDefault("collection.auto", "true"));
+		// Unlike the other isOnWord flags, an absent key counts as true; only a present value
+		// that is not one of ON_WORDS turns this off. That includes a misspelled value.
+		return isOnWord(getPropertyOrDefault("collection.auto", "true"));
 	}
 
 
 	public static final boolean isPrintJammSensorOn() {
-		return "on".equalsIgnoreCase(getProperty("hardware.print.custom.sensor.jamm"));
+		return isOnWord(getProperty("hardware.print.custom.sensor.jamm"));
 	}
 
 
 	public static final boolean isEpsonKanjiDisabled() {
-		return "disable".equalsIgnoreCase(getProperty("printer.epson500.kanji"));
+		return isOffWord(getProperty("printer.epson500.kanji"));
+	}
+
+
+	private static boolean isOnWord(String value) {
+		// False means "not an on word", which is not the same as "switched off": an absent or
+		// misspelled value gives false from isOffWord too.
+		return isOneOf(value, ON_WORDS);
+	}
+
+
+	private static boolean isOffWord(String value) {
+		return isOneOf(value, OFF_WORDS);
+	}
+
+
+	private static boolean isOneOf(String value, String[] words) {
+		// The list word is the receiver, so a null from an absent key matches nothing.
+		for (String word : words) {
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
